The notification prompt depends on remote settings and the device clock, and both can break it. A null or wrongly typed value in an enabled config throws out of the check that the home and timeline screens run. If the clock was ahead when the last prompt was recorded, the next one stays silent until real time catches up.

Treat null as missing. Show no prompt when the switch or an interval is unreadable, and let a bad image address fall back to empty. Restart the wait when the recorded time lies in the future. The schedule should also be checkable without launching a screen. Keep stored keys, config keys and the three-prompt limit.

showNotificationDialogIfNeeded does four jobs in one body: it reads the stored count and time, unpacks a JsonObject, works out elapsed hours, and picks which of three prompts to launch. The picking is simple, but it is tied to the reading and the launching, so nothing about it can be exercised without preferences, a remote config and an activity start. Two of the inputs also get more trust than they deserve.

The first is the remote object. Each key is guarded with json.has, which only says that the key is present. A key holding JSON null passes that guard, and getAsInt on a null element throws UnsupportedOperationException. A string that is not a number throws NumberFormatException. Nothing here catches either. The method is called from the home fragment and the public timeline fragment, so one bad value in the config probably takes a main screen down for every user whose notifications are off and whose prompts are not used up.

The second is the clock. The elapsed time is the current time minus the stored time, divided down to whole hours, and nothing considers a stored time later than now. That happens when a prompt is recorded while the device clock runs ahead and the clock is then corrected. The difference is negative, it fails the comparison with any ordinary interval, and the prompt stays silent until real time passes the bogus stamp and then the full interval too.

Take a count of 1, first_interval 24 and a stored time two days ahead. The present arithmetic gives -48, and -48 >= 24 is false. The second prompt becomes possible only 72 hours from now instead of 24. With a stamp a year ahead, the feature is effectively off for a year. With the new handling the stamp is pulled back to the present, the elapsed value is 0, no prompt appears yet, and the second one is due 24 hours later.

The corrected stamp has to be stored, not just used locally. If I only clamp the difference to 0, every later call sees the same future stamp, clamps again, and the wait never progresses until the real clock overtakes it. Writing the current time under the same preference key makes the wait start once and then run normally. I prefer restarting the wait to treating it as already over, because the true time of the last prompt is unknown and an early nag is the worse mistake.

There is a small side effect when the interval is 0. With a stamp two hours ahead, the present lines compute -2, and -2 >= 0 is false, so a prompt configured without delay is held back. After the correction the elapsed value is 0 and the prompt appears, which is what a zero interval asks for. A stamp only half an hour ahead already truncates to 0 today, so that case launches the prompt both before and after.

For the remote values I want one small type, PromptConfig, that is either fully usable or absent. Its fromJson returns null when the switch is anything but 1, and also when the switch or an interval cannot be read. The caller then has one question to ask. Wrapping the whole of showNotificationDialogIfNeeded in a try would be shorter, but it would also swallow failures from preferences and from starting the activity, which have nothing to do with the config.

Null and nonsense deserve different answers. A null is a common way for a server to say that a field is not set, so it gets the same default as a missing key: the switch counts as off and an interval counts as 0. A value such as "soon" for first_interval means that somebody intended a delay and we cannot tell which. Falling back to 0 there would launch the prompt at once, so I would rather show nothing until the config is readable.

Concretely, take isShow 1 and first_interval "soon" with a count of 1. Today the parse throws NumberFormatException out of the method. With PromptConfig the exception is caught and printed, in the way this class already treats a failed settings intent, and the method returns without a prompt. With first_interval null instead, today's code throws as well, while the new reading gives 0 and the second prompt is due. A bad interval also holds back the very first prompt, although that one ignores intervals; I accept this because the settings are then judged as a whole.

The image address is softer. The present default is an empty string, so the prompt activity is already handed that value whenever the key is absent. An address that is null or an object can take the same route and should not cost the user the prompt. I accept only a JSON primitive there. One oddity follows: a list holding a single string is unwrapped by the library today and would now count as no address. I consider that a malformed value like the others.

Values that parse today keep their meaning. Numbers sent as strings, such as "24", still go through getAsInt and become 24. With the switch at 0, fromJson returns before it looks at the intervals, just as the present code leaves before reading them, so a disabled config with messy intervals neither prompts nor prints a stack trace.

The schedule itself moves into nextPrompt, which takes the config, the count and the elapsed hours and returns 1, 2, 3 or NO_PROMPT. It touches no preferences and starts nothing. The limit check stays where it is, ahead of the remote config lookup, so a user who has had three prompts still leaves early; nextPrompt therefore states that it expects a count below MAX_SHOW_TIMES. Both it and PromptConfig are package-private, which is enough for a test in the same package and adds nothing to the public surface.

The two preference names are now needed in more than one spot each, with the time written both on launch and on clock correction. I give them constants holding exactly the same strings, so counts and times already on devices stay valid. The config keys isShow, first_interval, second_interval and image_url also keep their spelling, since the server sends them.

Tests should pin the schedule first: count 0 gives 1 whatever the elapsed hours; count 1 with first_interval 24 gives nothing at 23 and 2 at 24; count 2 follows second_interval and gives 3. For PromptConfig, the cases worth fixing are a missing switch, a null interval read as 0, a non-numeric interval yielding null, and a null image address yielding an empty string. The clock correction needs the preferences as well: a future stamp with a count of 1 should launch nothing under a 24-hour interval and should leave the stored time at the present.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the system permission to show notifications. showNotificationDialogIfNeeded
  * decides whether to launch RequestNotificationDialogActivity, based on the permission state, a
- * show counter and last-shown time in SnowballPrefs, and a remote config object.
+ * show counter and last-shown time in SnowballPrefs, and a remote config object read into
+ * PromptConfig. nextPrompt holds the schedule itself and neither reads nor stores anything.
  * showNotificationDialog records each launch so later calls see the new count and time.
  * openNotificationSettings sends the user to system settings, and showEnableNotificationDialog
  * offers that choice in a dialog and reports it through NotificationCallback.
@@ -17,6 +18,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenex.android.R;
 import com.sollenex.android.base.AppEngine;
@@ -28,9 +30,57 @@
 
 public class NotificationHelper {
 
+    private static final String KEY_SHOW_TIMES = "notification_dialog_show_times";
+    private static final String KEY_LAST_TIME = "notification_dialog_last_time";
+    private static final int MAX_SHOW_TIMES = 3;
+    private static final int NO_PROMPT = 0;
+
     public interface  NotificationCallback {
         void onResult(boolean confirm);
     }
+
+    /**
+     * The remote prompt settings, judged as a whole: either usable or absent.
+     */
+    static class PromptConfig {
+        final int firstInterval;
+        final int secondInterval;
+        final String imageUrl;
+
+        PromptConfig(int firstInterval, int secondInterval, String imageUrl) {
+            this.firstInterval = firstInterval;
+            this.secondInterval = secondInterval;
+            this.imageUrl = imageUrl;
+        }
+
+        // Returns null when no prompt is wanted, or when isShow or an interval is unreadable.
+        static PromptConfig fromJson(JsonObject json) {
+            try {
+                if (readInt(json, "isShow") != 1) {
+                    return null;
+                }
+                return new PromptConfig(readInt(json, "first_interval"),
+                        readInt(json, "second_interval"), readImageUrl(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Missing and null values count as 0. For isShow that means no prompt, and for an interval
+        // that the step's prompt is not delayed.
+        private static int readInt(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+        }
+
+        // A bad address does not hold the prompt back, it is replaced by the empty default.
+        private static String readImageUrl(JsonObject json) {
+            JsonElement value = json.get("image_url");
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+        }
+    }
+
     /**
      * 判断系统是否打开通知权限
      */
@@ -78,72 +128,61 @@
         if (isNotificationEnabled()) {
             return;
         }
-        int showTimes = SnowballPrefs.getEditor().getInt("notification_dialog_show_times", 0);
+        int showTimes = SnowballPrefs.getEditor().getInt(KEY_SHOW_TIMES, 0);
         // The prompt is launched at most three times, as the counter stored by
         // showNotificationDialog goes 1, 2, 3.
-        if (showTimes >= 3) {  // 最多展示3次
+        if (showTimes >= MAX_SHOW_TIMES) {  // 最多展示3次
             return;
         }
         JsonObject json = RemoteConfigSync.getInstance().getRequestNoticeShow();
         if (json == null) {
             return;
         }
-        boolean isShow = false;
-        int firstInterval = 0;
-        int secondInterval = 0;
-        String imageUrl = "";
-
-        if (json.has("isShow")) {
-            // Missing keys keep their defaults. No isShow means no prompt, and a missing interval
-            // stays at 0 hours, so that step's prompt is not delayed.
-            isShow = json.get("isShow").getAsInt() == 1;
-        }
-        if (!isShow) return;
-
-        if (json.has("first_interval")) {
-            firstInterval = json.get("first_interval").getAsInt();
-        }
-        if (json.has("second_interval")) {
-            secondInterval = json.get("second_interval").getAsInt();
-        }
-        if (json.has("image_url")) {
-            imageUrl = json.get("image_url").getAsString();
+        PromptConfig config = PromptConfig.fromJson(json);
+        if (config == null) {
+            return;
         }
         // 计算距离上次弹窗时间间隔（小时）
-        long lastTime = SnowballPrefs.getEditor().getLong("notification_dialog_last_time", 0);
+        long lastTime = SnowballPrefs.getEditor().getLong(KEY_LAST_TIME, 0);
         long currentTime = System.currentTimeMillis();
+        if (lastTime > currentTime) {
+            // The clock was set back since the last show. The wait restarts from now, and the new
+            // time is stored so that later calls see it progress.
+            lastTime = currentTime;
+            SnowballPrefs.getEditor().putLong(KEY_LAST_TIME, lastTime);
+        }
         // Elapsed time is measured in whole hours, truncated. For a last show 30.5 hours ago this
         // gives 30, so with first_interval 24 the second prompt appears.
         long interval = (currentTime - lastTime) / (1000 * 3600);
         // 展示通知权限弹窗
-        if (showTimes == 0) {
-            // The first prompt ignores intervals; lastTime is still 0 then but is not used in this
-            // branch.
-            showNotificationDialog(imageUrl, 1);  // 立即弹窗
-        } else if (showTimes == 1) {
-            if (interval >= firstInterval) {
-                showNotificationDialog(imageUrl, 2);
-            }
-        } else {
-            // A count of 2 uses second_interval. The third prompt sets the stored count to 3,
-            // after which the check above stops further prompts.
-            if (interval >= secondInterval) {
-                showNotificationDialog(imageUrl, 3);
-            }
+        int prompt = nextPrompt(config, showTimes, interval);
+        if (prompt != NO_PROMPT) {
+            showNotificationDialog(config.imageUrl, prompt);
         }
     }
 
     private static void showNotificationDialog(String imageUrl, int times) {
         // Time and count are stored before the activity starts, so they are recorded regardless of
         // what the activity later does.
-        SnowballPrefs.getEditor().putLong("notification_dialog_last_time", System.currentTimeMillis());
-        SnowballPrefs.getEditor().putInt("notification_dialog_show_times", times);
+        SnowballPrefs.getEditor().putLong(KEY_LAST_TIME, System.currentTimeMillis());
+        SnowballPrefs.getEditor().putInt(KEY_SHOW_TIMES, times);
         Intent intent = new Intent(AppEngine.getInstance().getContext(), RequestNotificationDialogActivity.class);
         intent.putExtra("extra_image_url", imageUrl);
         // NEW_TASK is added because the activity is started from the application context, not from
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppEngine.getInstance().getContext().startActivity(intent);
+    }
+
+    // Returns the number of the prompt that is due, or NO_PROMPT. Expects showTimes to be below
+    // MAX_SHOW_TIMES.
+    static int nextPrompt(PromptConfig config, int showTimes, long elapsedHours) {
+        if (showTimes == 0) {
+            return 1;  // 立即弹窗
+        }
+        // A count of 1 waits for first_interval, a count of 2 for second_interval.
+        int waitHours = showTimes == 1 ? config.firstInterval : config.secondInterval;
+        return elapsedHours >= waitHours ? showTimes + 1 : NO_PROMPT;
     }
 
     public static void showEnableNotificationDialog(final Context context, final NotificationCallback callback) {
